The document list always opens sorted by import time, even when the user picked "sort by name" on an earlier visit. The choice only lasts until the screen is closed, so anyone who prefers name order has to open the sort dialog and pick it again on every visit. The screen should remember the last order picked in the sort dialog and reopen with it, with the header title matching. A user who never picks an order should see exactly what they see today: import-time order and the import-time title.

Today the sort order lives only in the `sortOrder` field, which starts at 0. Its own comment says 0 sorts by import time, 1 by name, and that `refreshList()` reapplies it after each load or delete. When the user taps one of the two entries in the sort dialog, `dialogOnClick` sets `sortOrder`, writes "导入时间" or "名称" into `orderWayTitleTv`, and calls `refreshList` with the matching number. Nothing writes the choice anywhere outside the activity instance. So once the screen is finished, the next `DocumentActivity` starts again at 0 with whatever title the layout holds.

That is the gap. The sort dialog is a real preference, not a one-off action. A user who wants name order wants it the next time they come back from the home screen too. It matters most because the list is paged in small pages. Re-picking the order after every visit is an extra round of taps on a screen people probably open often.

The file already has a persistence mechanism for exactly this kind of small user preference. `Remember.getBoolean` and `Remember.putBoolean` back the "SHOW_MULTIPLE_DIALOG" check box and the "SHOW_GUIDE_WPS" flag. Using the same store keeps the feature in the file's own style and needs no new import or dependency. Since only two orders exist, a boolean maps onto them cleanly: true means sort by name, and false or unset means sort by import time. The default of false therefore reproduces today's behaviour for anyone who has never touched the dialog. I keep the key in a named constant next to `PAGE_SIZE` and `SWIPE_OFFSET_DP` so the read and the write cannot drift apart. The key is new and local to this screen; it does not touch any existing stored value or anything a server relies on.

There are two sensible places to restore the value: the field initialiser or `init()`. The field initialiser runs before the activity is attached, so calling into `Remember` there is risky, and it could not set the header text anyway. In `init()`, `recyclerView` is already used, so the bound views are ready. Restoring just before `loadData()` means the first page that comes back is sorted with the restored order. That path probably runs through `showFileList` and then `refreshList(sortOrder)`, as the field comment describes. The header text is set at the same moment, so the title and the order never disagree, even while the first page is still loading.

The two dialog branches currently repeat the same three steps with different constants. Adding a store call to each would make the duplication worse. Instead I fold them into one helper, `applySortOrder`, which sets `sortOrder`, stores the boolean, updates the title and calls `refreshList(sortOrder)`. The branches then only pass 0 or 1. The title text moves into a tiny `getSortOrderTitle` so that `init()` and the helper produce identical strings. The strings themselves stay character for character "导入时间" and "名称".

I considered storing the int directly, since `sortOrder` is an int. The only `Remember` calls this file makes are the boolean ones, so I stay with those rather than assume other accessors behave the same way. I also considered persisting in `onDestroy` instead of at the moment of choice. But an activity killed in the background may never reach `onDestroy`, and writing on the tap is just as cheap.

Normalising the value matters a little. `applySortOrder` maps 0 to 0 and anything else to 1. That mirrors the existing `refreshList(int order)` javadoc, "0 按导入时间，其他按名称", so the stored boolean, the field and the sort call can never disagree. On the restore side, the boolean can only yield 0 or 1, so no out-of-range value can reach `refreshList`.

Behaviour on a tap stays the same as now. Picking import time still ends in `refreshList(0)` and picking name in `refreshList(1)`. `hideAllDialogs()` still runs after the switch because the branches still `break` rather than `return`. Picking the order that is already current still refreshes the list, as it does today. The only new effect of a tap is the stored boolean.

Example one is a fresh install. Nothing is stored, `Remember.getBoolean(SORT_BY_NAME_KEY, false)` returns false, `sortOrder` becomes 0 and the title is set to "导入时间". That is the same order as now, and the title text is the same one the time branch already writes. The first page sorts by import time, exactly as before.

Example two: the user opens the sort dialog and picks name. Today `sortOrder` becomes 1, the title becomes "名称", and the list is re-sorted. After closing and reopening, `sortOrder` is back to 0 and the list is in import-time order again. With the new lines, the same tap also stores true. On the next visit `init()` reads true, sets `sortOrder` to 1 and the title to "名称", and the first page arrives already sorted by name without any tap.

One edge case is an empty document list. Per its comment, `refreshList(int)` returns early with the empty-state layout and skips sorting. Restoring the order then only changes the title in the hidden header. Once documents exist, the stored order applies on the next load. Another edge case is `onResume`: later resumes call `refreshList()`, which re-sorts with `sortOrder`, so a restored order survives returning from preview or import screens just like a picked one does. Because `Remember` is already read synchronously in click handlers here, it is probably initialised at application start, so reading it in `init()` should be safe.

Only the comments have to change alongside the code. The `sortOrder` field comment gains a sentence saying it is restored in `init` before the first load. The comment inside the time branch now says the choice is both kept in the field and stored for the next visit. The class header gets one sentence noting that the sort order is remembered between visits, so it does not suggest the screen always starts in import-time order. No public member, layout id or caller is affected: the home screen still just starts the activity with a plain intent.

A test should pin down three things. First, with nothing stored, the screen opens with `sortOrder` 0 and the "导入时间" title. Second, choosing name in the dialog stores true under the new key, and choosing time stores false. Third, a new activity created after choosing name opens with `sortOrder` 1, the "名称" title, and the first page sorted as `sortData(1)` sorts it. It is also worth checking that the existing "SHOW_MULTIPLE_DIALOG" flag is untouched by sort choices, since both settings live in the same store.

@@ -6,7 +6,8 @@
  * mode and toggles between the empty-state layout and the list. The swipeViews pair records the
  * one row whose action menu is open, and every scroll, tap or menu action closes it first.
  * DialogUtils routes dialog clicks to a single registered listener, so this activity registers
- * itself before it shows a dialog.
+ * itself before it shows a dialog. The order picked in the sort dialog is remembered and restored
+ * on the next visit.
  */
 package com.drabebex.yunprint.ui.gxy.document;
 
@@ -70,6 +71,11 @@
      * Distance in dp that a row's content is scrolled sideways to reveal its action menu.
      */
     private static final int SWIPE_OFFSET_DP = 46;
+    /**
+     * Remember key under which the chosen sort order is kept between visits: true means sort by
+     * name, and false or unset means sort by import time.
+     */
+    private static final String SORT_BY_NAME_KEY = "DOCUMENT_SORT_BY_NAME";
     @BindView(R.id.empty_state_iv)
     ImageView emptyStateIv;
     @BindView(R.id.recycler_view)
@@ -93,6 +99,8 @@
     private int pageIndex = 1;
     /**
      * 0 sorts by import time and 1 by name; refreshList() reapplies it after each load or delete.
+     * It is restored from the stored choice in init, before the first load, so the list opens in
+     * the order the user last picked.
      */
     private int sortOrder = 0;
     Dialog sortDialog, multiPrintDialog, multiSettingsDialog;
@@ -143,6 +151,10 @@
         sortDialog = DialogUtils.prepareDialog(true, Gravity.BOTTOM, this, R.layout.gxy_dialog_document_activity, R.id.order_by_time_layout, R.id.order_by_name_layout);
         multiPrintDialog = DialogUtils.prepareDialog(false, Gravity.CENTER_HORIZONTAL, this, R.layout.gxy_dialog_multiple_print1, R.id.different_settings_tv, R.id.same_settings_tv, R.id.check_box);
         multiSettingsDialog = DialogUtils.prepareDialog(false, Gravity.CENTER_HORIZONTAL, this, R.layout.gxy_dialog_multiple_print2, R.id.dialog2_same_settings_tv, R.id.dialog2_cancel_tv);
+        // Restores the order picked on an earlier visit before the first page is requested, so
+        // the first page is sorted with it and the header shows the matching title.
+        sortOrder = Remember.getBoolean(SORT_BY_NAME_KEY, false) ? 1 : 0;
+        orderWayTitleTv.setText(getSortOrderTitle(sortOrder));
         loadData();
     }
 
@@ -384,16 +396,12 @@
                 StatisticHelperKt.sendClickEvent(ClickEventV2.Companion.getBATCHPRINTALERT_FAKEDOOR_CANCEL(), this);
                 break;
             case R.id.order_by_time_layout:
-                // The chosen order is stored in sortOrder so that later refreshes after loads,
-                // deletes or resumes keep it.
-                sortOrder = 0;
-                orderWayTitleTv.setText("导入时间");
-                refreshList(0);
+                // The chosen order is kept in sortOrder so that later refreshes after loads,
+                // deletes or resumes keep it, and stored so the next visit opens with it.
+                applySortOrder(0);
                 break;
             case R.id.order_by_name_layout:
-                sortOrder = 1;
-                orderWayTitleTv.setText("名称");
-                refreshList(1);
+                applySortOrder(1);
                 break;
         }
         hideAllDialogs();
@@ -407,6 +415,24 @@
     private void dismissSortDialog() {
         if (sortDialog != null)
             sortDialog.dismiss();
+    }
+
+    /**
+     * Makes the given order current: 0 sorts by import time and any other value by name. The
+     * choice is remembered for later visits, the header title is updated and the list re-sorted.
+     */
+    private void applySortOrder(int order) {
+        sortOrder = order == 0 ? 0 : 1;
+        Remember.putBoolean(SORT_BY_NAME_KEY, sortOrder == 1);
+        orderWayTitleTv.setText(getSortOrderTitle(sortOrder));
+        refreshList(sortOrder);
+    }
+
+    /**
+     * Header text shown for an order: "导入时间" for 0 and "名称" for anything else.
+     */
+    private String getSortOrderTitle(int order) {
+        return order == 0 ? "导入时间" : "名称";
     }
 
     /**
